The websocket test only checks a recall when the chat holds a single message. If a recall frame deleted every message of the chat, or always the newest one instead of the one it names, the test would still pass. We want a case where a chat holds two messages and recalling one of them leaves the other in place as the chat's latest message. The raw JSON frames are also written out by hand, which makes another scenario tedious and error-prone. Both frame shapes should be easy to reuse, and the existing assertions must stay as they are.

The single test feeds two frames to HeartbeatSocketClient.onMessage. The first is a command 11 chat frame with id m1 in chat 7_9. The test waits with MainLooper.idleUntil until the hub listener and the NotificationManager shadow have seen it, then checks the content, the nested user's nick and the notification text. The second is a frame with code 10034 and command 15 naming m1 in 7_9. After it the test waits until WebSendMessageDao.getLastMessage("7_9") returns null.

That last check is weak. With only one row in the chat, "the row named m1 is gone" and "every row of chat 7_9 is gone" look the same. So does "the newest row of the chat is gone." A recall handler that keyed on the chat id alone, or one that dropped the latest message regardless of id, would pass. The recall case needs a second stored message that must survive.

The frames are the other obstacle. Both are long string literals with the ids, chat id, sender, text, timestamp and nick inlined. A second scenario would mean copying them and editing values in several spots, where a missed chatId in either the outer object or the inner data object gives a frame that means something else. I plan to turn the two shapes into small static builders, chatFrame and recallFrame, and have the existing test call them. The login setup also moves into a helper so both tests get it the same way: the two SharedPrefs entries under user_info, AppState.userId = 7, and fetching WebSocketManager.getInstance().

The chat frame builder has to reproduce the current literal exactly, or the first test silently changes. chatFrame("m1", "7_9", "9", "hello", 1700000000000L, "Bob") concatenates the long as 1700000000000, with no suffix and no quotes. It puts "7_9" in both chatId positions and "9" in both from and user.userId, as the literal does today. The "to" stays fixed at "7", because the logged-in user is 7 in both tests. The result is the same string the first test sends now, character for character. recallFrame("m1", "7_9") likewise yields the same code 10034 / command 15 frame as today. The existing assertions and their order are untouched, and so is the listener registration before the setup.

The new test uses a separate chat, 7_11, with sender 11. WebSocketManager and ChatMessageHub are singletons and AppState.userId is static, so state can leak between tests. A distinct chat id keeps the database expectations independent even if the database were not fresh per test. The test sends n1 with text "first" at 1700000000000 and n2 with text "second" at 1700000001000, both from nick Carol. It waits until the last message of 7_11 is non-null with content "second". getLastMessage probably orders by createTime, which the existing test's use of it as "the latest message of the chat" suggests. It then checks the nick as the first test does.

Next it recalls n2 and waits until the last message's content is "first". Under a correct handler the last message moves from "second" back to "first". A handler that wiped the whole chat would leave getLastMessage null, so the wait for "first" would never be satisfied. Recalling n1 would also remove the row the test expects to see. Finally it recalls n1 and waits for null, showing the chat empties once both are named.

I considered simply sending a recall for an unknown id against the first test's chat and checking the row survives. That is hard to express with idleUntil, which waits for a condition to become true and cannot prove something never happens. Any fixed check right after the frame could pass only because the background work had not run yet. The two-message design turns the "only the named row" requirement into a positive condition, "the last message is first again", which idleUntil can wait for honestly.

On ordering: the two chat frames may be stored asynchronously. The first wait is for "second" to be the last, not for any row, so the recall is not sent before n2 exists. If n1 were stored after n2, the last message would still be n2 by createTime, probably, so the condition holds either way. After the n2 recall, n1 will be there by the time the wait ends. The lambdas re-read getLastMessage each time instead of caching a reference, because the row object is replaced as the table changes.

I leave notifications out of the new test. The first test already pins the title and text. Two messages would make the expected notification count depend on whether the app groups or replaces them, which is not what this case is about. I also do not try to unregister the hub listener, since nothing in this file shows a way to remove one. The new test adds no listener of its own.

The class comment at the top describes only one scenario, so it gets a sentence about the second. I move the setup comment about port 1 of the loopback address into the helper so it stays next to the code it explains. No imports change: SharedPrefs, App, AppState and the assertion methods are already imported, and WebSocketManager is in the test's own package.

@@ -2,7 +2,9 @@
  * Hands raw JSON frames straight to the websocket client's onMessage, with no connection, and
  * checks where a friend message ends up: a ChatMessageHub listener, the message table read through
  * WebSendMessageDao, and a notification. A second frame naming the same message then removes the
- * stored row. The results are not checked at once; each check first waits with
+ * stored row. A second test stores two messages in one chat and checks that a recall removes only
+ * the message it names, so the earlier one becomes the chat's last message again, before a second
+ * recall empties the chat. The results are not checked at once; each check first waits with
  * MainLooper.idleUntil until its condition holds.
  */
 package com.lormevio.qq.websocket;
@@ -52,22 +54,12 @@
             public void onMessagesUpdated(List<WebSendMessage> list, String extType, String chatId, String message, int position) {
             }
         });
-        // Stores a token and a socket URL under user_info before the client is fetched; the URL at
-        // port 1 of the loopback address never carries these frames, which are passed to onMessage
-        // directly.
-        SharedPrefs userInfo = new SharedPrefs("user_info");
-        userInfo.put(App.appContext, "accessToken", "tok");
-        AppState.userId = 7; // the message's recipient is the one logged in (an earlier test may have logged in another)
-        userInfo.put(App.appContext, "wsUrl", "wss://127.0.0.1:1/ws");
-        // The client the app's senders use too; it is not connected, frames are handed in.
-        HeartbeatSocketClient client = WebSocketManager.getInstance();
+        HeartbeatSocketClient client = clientLoggedInAsUser7();
         WebSendMessageDao messages = App.database.messageDao();
 
         // A chat frame (command 11) from user 9 to user 7 in chat 7_9 with text hello and sender
         // nick Bob; the checks below rely on its content, its nested user and the chat id.
-        client.onMessage("{\"code\":0,\"msg\":\"\",\"chatId\":\"7_9\",\"command\":11,\"data\":{\"id\":\"m1\","
-                + "\"cmd\":\"11\",\"msgType\":\"0\",\"chatType\":\"2\",\"chatId\":\"7_9\",\"from\":\"9\",\"to\":\"7\","
-                + "\"content\":\"hello\",\"createTime\":1700000000000,\"user\":{\"userId\":\"9\",\"nick\":\"Bob\"}}}");
+        client.onMessage(chatFrame("m1", "7_9", "9", "hello", 1700000000000L, "Bob"));
         NotificationManager notifications = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for both the hub callback and a notification in the shadowed NotificationManager,
         // since the assertions that follow read both.
@@ -82,8 +74,59 @@
 
         // A frame with code 10034 and command 15 naming the same id m1 and chat 7_9; the test
         // expects it to delete the stored message, leaving the chat with no last message.
-        client.onMessage("{\"code\":10034,\"command\":15,\"data\":{\"id\":\"m1\",\"chatId\":\"7_9\"}}");
+        client.onMessage(recallFrame("m1", "7_9"));
         MainLooper.idleUntil(() -> messages.getLastMessage("7_9") == null);
         assertNull(messages.getLastMessage("7_9"));
     }
+
+    @Test
+    public void aRecallRemovesOnlyTheNamedMessageAndTheEarlierOneBecomesTheLastAgain() throws Exception {
+        HeartbeatSocketClient client = clientLoggedInAsUser7();
+        WebSendMessageDao messages = App.database.messageDao();
+
+        // Two chat frames from user 11 in chat 7_11, a chat no other test uses; the second is one
+        // second later, so once both are stored it is the chat's last message.
+        client.onMessage(chatFrame("n1", "7_11", "11", "first", 1700000000000L, "Carol"));
+        client.onMessage(chatFrame("n2", "7_11", "11", "second", 1700000001000L, "Carol"));
+        MainLooper.idleUntil(() -> messages.getLastMessage("7_11") != null
+                && "second".equals(messages.getLastMessage("7_11").getContent()));
+        assertEquals("Carol", messages.getLastMessage("7_11").getUser().getNick());
+
+        // Recalling n2 must leave n1 in place: a recall that cleared the whole chat would leave no
+        // last message, and one that removed n1 would never make "first" the last again.
+        client.onMessage(recallFrame("n2", "7_11"));
+        MainLooper.idleUntil(() -> messages.getLastMessage("7_11") != null
+                && "first".equals(messages.getLastMessage("7_11").getContent()));
+        assertEquals("first", messages.getLastMessage("7_11").getContent());
+
+        // Recalling the remaining message empties the chat.
+        client.onMessage(recallFrame("n1", "7_11"));
+        MainLooper.idleUntil(() -> messages.getLastMessage("7_11") == null);
+        assertNull(messages.getLastMessage("7_11"));
+    }
+
+    // Stores a token and a socket URL under user_info before the client is fetched; the URL at
+    // port 1 of the loopback address never carries these frames, which are passed to onMessage
+    // directly. Returns the client the app's senders use too; it is not connected, frames are
+    // handed in.
+    private static HeartbeatSocketClient clientLoggedInAsUser7() {
+        SharedPrefs userInfo = new SharedPrefs("user_info");
+        userInfo.put(App.appContext, "accessToken", "tok");
+        AppState.userId = 7; // the message's recipient is the one logged in (an earlier test may have logged in another)
+        userInfo.put(App.appContext, "wsUrl", "wss://127.0.0.1:1/ws");
+        return WebSocketManager.getInstance();
+    }
+
+    // A chat frame (command 11) from the given sender to user 7, with the sender's nick in the
+    // nested user object.
+    private static String chatFrame(String id, String chatId, String from, String content, long createTime, String nick) {
+        return "{\"code\":0,\"msg\":\"\",\"chatId\":\"" + chatId + "\",\"command\":11,\"data\":{\"id\":\"" + id + "\","
+                + "\"cmd\":\"11\",\"msgType\":\"0\",\"chatType\":\"2\",\"chatId\":\"" + chatId + "\",\"from\":\"" + from + "\",\"to\":\"7\","
+                + "\"content\":\"" + content + "\",\"createTime\":" + createTime + ",\"user\":{\"userId\":\"" + from + "\",\"nick\":\"" + nick + "\"}}}";
+    }
+
+    // A frame with code 10034 and command 15 naming one message of one chat.
+    private static String recallFrame(String id, String chatId) {
+        return "{\"code\":10034,\"command\":15,\"data\":{\"id\":\"" + id + "\",\"chatId\":\"" + chatId + "\"}}";
+    }
 }
